The leaderboard list always treats its first row as rank 1, so a list that begins further down the board, such as one continuing below a separate top three, shows the wrong badges and numbers and highlights the wrong row for the viewer. Let a screen say which rank its first row holds, refusing anything below 1. Screens that say nothing must look as they do now.

Inside bind, a row's rank is never held as a value; it is worked out from the adapter position each time it is needed. The highlight compares rankNo with position+1, the three image badges are tied to positions 0, 1 and 2, and every other row prints position + 1. All of these assume that the first item in the list is the leader of the board. As soon as a screen hands over a slice that starts lower down, each of them is wrong by the same amount.

Take a list whose first item is really fourth, with the viewer ranked fifth. At present position 0 gets an empty label and the diyi badge, as if that student were leading, and the bg_list_item background lands on position 4, which is really the eighth student. With a starting rank of 4, position 0 works out to rank 4, so it shows "4" on bg_list_list, and position 1 works out to rank 5, so it takes the viewer's background. With the starting rank left at 1, position 0 is still rank 1 with diyi, position 3 still shows "4", and rankNo 5 still marks position 4.

I want one local rank in bind, computed from the starting rank plus the position, and all the decisions made on it. The alternative is for callers to shift the number they pass to setMyRanNo, but that only moves the highlight and leaves badges and printed numbers wrong. A switch that merely hides the image badges would be just as partial, since the numbers would still count from 1. Reading a rank from each row's bean might also work, but bind takes only avatar, name, totalScore and teamName from it, and whether it carries a rank would have to be checked first.

The starting rank becomes a property, firstRankNo, next to rankNo, with a default of 1. The screen that uses this adapter constructs it with no arguments and passes the current student's rank to setMyRanNo, so it needs no change. Values below 1 make no sense as a rank, and 0 would be actively misleading: position 0 would then equal the default rankNo of 0 and be highlighted although no viewer rank was set. I therefore reject them with require in the setter. Like rankNo, the value is only read while binding, so it has to be set beforehand, and its comment should say so. The comments that speak in terms of positions have to speak of ranks as well.

A test should pin the default first: positions 0 to 2 get image badges with empty text, and position 3 shows "4". Then, starting from 4 with rankNo 5, it should check that no row gets an image badge and only position 1 is highlighted. A start of 3 is a good boundary, because position 0 must show disan and position 1 must show "4". Finally, assigning 0 should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows. Each row shows the avatar, name, total score and team from its bean,
- * plus a rank badge chosen by position. One row can get a distinct background for the viewer's own
+ * plus a badge chosen by rank, which counts up from firstRankNo at position 0.
+ * One row can get a distinct background for the viewer's own
  * rank. setMyRanNo takes a 1-based rank and should be called before binding, because rankNo is
  * only read inside bind.
  */
@@ -18,6 +19,15 @@
 class ListAdapter : BaseAdapter<RankListBean.TopStudentsBean>() {
     var rankNo = 0
 
+    // 1-based rank of the row at position 0. Raise it when the list does not start at the top of
+    // the board, for example 4 when ranks 1 to 3 are shown elsewhere. Like rankNo, it is only read
+    // inside bind, so set it before binding.
+    var firstRankNo = 1
+        set(value) {
+            require(value >= 1) { "firstRankNo must be at least 1, was $value" }
+            field = value
+        }
+
     fun setMyRanNo(rankNo:Int){
         this.rankNo = rankNo
     }
@@ -33,27 +43,28 @@
                 binding.name.text = data.name
                 binding.score.text = data.totalScore.toString()
                 binding.claszz.text = data.teamName
-                // rankNo is compared to the 1-based position. For example, rankNo 5 gives position
-                // 4 the bg_list_item background. The default 0 matches no row.
-                if(rankNo!=position+1){
+                val rank = firstRankNo + position
+                // rankNo is compared to the rank of this row. For example, with firstRankNo 1,
+                // rankNo 5 gives position 4 the bg_list_item background. The default 0 matches no
+                // row.
+                if(rankNo!=rank){
                     binding.container.setBackgroundResource(R.mipmap.bangdanbiej)
                 }else{
                     binding.container.setBackgroundResource(R.mipmap.bg_list_item)
                 }
-                // Positions 0 to 2 show image badges, and their text is cleared so a recycled row
-                // drops its old number. From position 3 on, the text shows the rank, so position 3
-                // shows "4".
-                if (position == 0) {
+                // Ranks 1 to 3 show image badges, and their text is cleared so a recycled row
+                // drops its old number. From rank 4 on, the text shows the rank itself.
+                if (rank == 1) {
                     binding.index.setText("")
                     binding.index.setBackgroundResource(R.mipmap.diyi)
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     binding.index.setText("")
                     binding.index.setBackgroundResource(R.mipmap.dier)
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     binding.index.setText("")
                     binding.index.setBackgroundResource(R.mipmap.disan)
                 } else {
-                    binding.index.setText("" + (position + 1))
+                    binding.index.setText("" + rank)
                     binding.index.setBackgroundResource(R.mipmap.bg_list_list)
                 }
             }
